The bilirubin chart draws every reading the same way: white line, white circles, on a blue background. The only hint that a reading is positive is how high it sits, and there is no line showing where the +1 grade begins. At a glance, a week or year with several +2 or +3 results looks much like a clean one.

Positive readings (+1 and above) should stand out from negative ones, and the chart should show where the positive range starts. The host screen must be able to switch this off, and the change should show at once on a chart that is already drawn.

The chart's y values come from BilConvert, which maps the raw bil strings "-", "+1", "+2" and "+3" to 0, 1, 2 and 3. Any other string, including the empty string from a missing field, maps to 0. In initChartData every record becomes an Entry with one of those grades as its y. The single LineDataSet then gets set3.setColor(Color.WHITE) and set3.setCircleColor(Color.WHITE) with no circle hole, so each point is a filled white dot. The left axis has white grid lines at 0, 1, 2 and 3 and a maximum of 3.2. Nothing in this setup treats a grade of 1 or more differently from a grade of 0.

That is the gap. For a urine test strip, the difference that matters is negative versus positive, and today only the height of a white dot shows it. Reading it means lining each dot up against the grid while the chart is zoomed or animating. A small dot at 1 on a crowded month view is easy to miss.

I want two visual cues. The first is a warning colour on the circle of each positive reading. The second is a dashed limit line at grade 1, labelled "+1", which marks where positive begins. Both should be on by default, because the point is that a user notices them without any setup. The host screen should still be able to turn them off through a public setter, setMarkPositive(boolean). The activity can call it beside setOnPointClick and setLastData, which it already calls on the fragment right after creating it.

The circles can vary in colour because LineDataSet takes a list of circle colours with one per entry, through setCircleColors(List<Integer>). That replaces the single colour set by setCircleColor. The limit line is the library's LimitLine, added to the left axis. The file does not import it yet, so the import has to come with the change.

The code itself suggests two places where the colours could be computed. One is inside the three loops in initChartData, where each Entry is built from BilConvert(mDatas.get(i).getBIL()). I could build a colour list next to yVals3 there. The drawback is that the colour list would exist only while the chart is being built. Turning the option off later would need the whole chart rebuilt, and initChart and initChartData have side effects: they call lastData.onLastDataBack again, start animateX(2000) again, and re-register the value-selected listener. A caller flipping a display option should not see its LastData callback fire a second time.

So I put the marking in one private method, applyPositiveMarking. It reads the already built yVals3, whose entries carry the BilConvert grade as their y, and produces one colour per entry: red for a y of 1 or more while marking is on, white otherwise. It sets that list on the chart's first data set, which is the only one, since initChartData builds a LineData from set3 alone. It then removes all limit lines from the left axis and, if marking is on, adds the dashed "+1" line and draws limit lines behind the data. Because the colours come straight from the entries, the index order shared by yVals3, mDatas and currentY_values is untouched, and tap handling keeps working exactly as before.

initChart calls this method as its last step, after the right-axis settings. By then initChartData has already called mUserChart.setData(data), so the chart has data. The setter stores the flag and, when the chart already holds data, calls the same method and then mUserChart.invalidate(), so the change appears without a new request or a new animation. When the setter runs before the view exists, mUserChart is still null and only the flag is stored. The response later draws the chart through initChart, which picks the flag up.

Limit lines stay on an axis until they are removed, so applyPositiveMarking always calls removeAllLimitLines first. Without that, a second response drawn into the same chart would add a second "+1" line. Toggling the option on, off and on again would also stack lines. Removing first makes the method safe to call any number of times, whatever state the axis is in.

The guard at the top of applyPositiveMarking returns early when there is no chart, no chart data, or no yVals3. initChartData has a branch for a null mDatas that calls mUserChart.clear() and never builds a data set. After clear(), getData() is null, so the method does nothing instead of casting a data set that does not exist. The threshold is an inclusive comparison, y >= 1f. Entries only ever take the values 0, 1, 2 or 3, so there is no fractional value near the boundary to worry about.

For example, take a week window with three records whose bil strings are "-", "+2" and "". Today all three are white dots, at heights 0, 2 and 0. With the new lines, the first and third stay white at 0, and the "+2" record becomes a red dot at 2, above a dashed red line at 1. A record of "+1" sits exactly on the line and is red, because the comparison includes 1. If the activity calls setMarkPositive(false) after the chart is drawn, every circle becomes white again, the limit line is removed, and the chart redraws. That matches today's appearance.

The white set3.setCircleColor(Color.WHITE) call in initChartData stays. It is still the base colour the set is created with, and applyPositiveMarking overrides it at the end of initChart. I add a short comment there so a reader of initChartData knows where red circles come from. Neither the line colour nor the value drawing changes. The existing comment saying the y values come from BilConvert and not from currentY_values stays true. The legend stays invisible, and the y-axis range, granularity and grid stay as they are.

Some things stay unchanged for callers. The OnPointClick, ChooiceNodataListener and LastData signatures are the same and fire at the same moments. The "Time" preferences are written as before, and no argument key is added. The one difference a caller will notice is the default look: positive points are now red and the "+1" line is drawn. The new setMarkPositive(boolean) lets the host screen opt out.

A test should pin down a few things. Given entries with y values 0, 1, 2 and 3, the circle colour list is white, red, red, red when marking is on, and all white when it is off. Calling applyPositiveMarking twice leaves exactly one limit line on the left axis, at 1f. Turning marking off leaves none. Calling setMarkPositive before onCreateView must not throw, and the chart drawn from the response must reflect the stored flag.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -126,6 +127,15 @@
     // 所需显示类型的所有数据的y坐标
     private List<Float> mCurrentY_values;
     private BaseFragment.LastData lastData;
+    /**
+     * Colour of the circles of positive readings and of the dashed "+1" limit line.
+     */
+    private static final int POSITIVE_COLOR = Color.RED;
+    /**
+     * When true, points with a bil grade of +1 or higher are drawn in POSITIVE_COLOR and a dashed
+     * line marks grade 1. On by default; changed through setMarkPositive.
+     */
+    private boolean mMarkPositive = true;
 
     @Nullable
     @Override
@@ -565,6 +575,10 @@
         rightAxis.setGranularityEnabled(false);
         rightAxis.setDrawAxisLine(false);
 
+        // initChartData has set the data by now, so the circles of positive readings can be
+        // repainted and the "+1" line placed.
+        applyPositiveMarking();
+
     }
 
     /**
@@ -620,6 +634,8 @@
             LineDataSet set3 = new LineDataSet(yVals3, "LEU");
             set3.setAxisDependency(YAxis.AxisDependency.LEFT);
             set3.setColor(Color.WHITE);
+            // White is only the base colour; applyPositiveMarking repaints positive points once
+            // initChart has finished the axes.
             set3.setCircleColor(Color.WHITE);
             set3.setLineWidth(2f);
             set3.setCircleRadius(3f);
@@ -713,6 +729,44 @@
     }
 
     /**
+     * Paints the circles of positive readings and draws the "+1" limit line when marking is on,
+     * or puts back all-white circles and removes the line when it is off. The colours follow the
+     * y of each entry in yVals3, which is the BilConvert grade of the record at the same index.
+     */
+    private void applyPositiveMarking() {
+        if (mUserChart == null || mUserChart.getData() == null || yVals3 == null) {
+            return;
+        }
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < yVals3.size(); i++) {
+            if (mMarkPositive && yVals3.get(i).getY() >= 1f) {
+                circleColors.add(POSITIVE_COLOR);
+            } else {
+                circleColors.add(Color.WHITE);
+            }
+        }
+        // initChartData builds the chart data from set3 alone, so it is the first data set.
+        LineDataSet set = (LineDataSet) mUserChart.getData().getDataSetByIndex(0);
+        set.setCircleColors(circleColors);
+
+        YAxis leftAxis = mUserChart.getAxisLeft();
+        // Limit lines stay on the axis between calls, so the old one is always dropped first.
+        leftAxis.removeAllLimitLines();
+        if (mMarkPositive) {
+            // Grade 1 is the lowest positive reading; points on or above it are painted above.
+            LimitLine positiveLine = new LimitLine(1f, "+1");
+            positiveLine.setLineColor(POSITIVE_COLOR);
+            positiveLine.setLineWidth(1f);
+            positiveLine.enableDashedLine(10f, 10f, 0f);
+            positiveLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            positiveLine.setTextColor(POSITIVE_COLOR);
+            positiveLine.setTextSize(10f);
+            leftAxis.addLimitLine(positiveLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+    }
+
+    /**
      * 得到筛选的最后一组记录的数值
      *
      * @param lastData 最后一组记录数据用于显示在底部
@@ -723,6 +777,21 @@
 
     public interface LastData {
         void onLastDataBack(String lastType, String lastTime, float y_value);
+    }
+
+    /**
+     * Turns the marking of positive bilirubin readings on or off; it is on by default. A chart
+     * that is already drawn is repainted at once, without a new request or animation; otherwise
+     * the setting is used when the response draws the chart.
+     *
+     * @param markPositive true to colour +1 and higher points and show the "+1" line
+     */
+    public void setMarkPositive(boolean markPositive) {
+        this.mMarkPositive = markPositive;
+        if (mUserChart != null && mUserChart.getData() != null) {
+            applyPositiveMarking();
+            mUserChart.invalidate();
+        }
     }
 
     /**
